The order detail page has no recovery path and reports results badly. If the order fails to load, or the server refuses the query, the page stays blank and the only way to retry is to leave it. If the intent lacks an order id, a query for order 0 is still sent.

The one-click bundle button has three problems:
- it can be tapped again while a request is running;
- it says nothing when the add fails;
- it can repeat "打包成功" for a failed request, because it reads an earlier response.

Wanted:
- a failed load is shown on the status line, and tapping it retries;
- server refusal messages are shown;
- a missing order or product is handled before any request is sent;
- every bundle tap reports its own success or failure, one tap at a time.

I start from `initView`. It reads `orderID`, `pid` and `ggid` from the intent with a default of 0 and always calls `getOrderDetail`. The javadoc on those fields states this plainly: the request goes out with 0 when the extra is absent. A query of `dingDanDM` equal to 0 cannot match a real order. The server's answer then fails one of the early checks in `onSuccess` and the page is left with its layout texts. The bundle and coupon actions stay live too, with `pid` 0, so a tap sends `spid` 0 to the cart or opens the coupon list for product 0.

The load path has the same problem in a more common form. `onSuccess` parses the body into `mListData`. It returns silently when the body is not a bean, when `isSuccess()` is false, when there are no rows, or when the first row is null. None of these tell the user anything. A server that refuses the query with an error message has that message thrown away, because only `onError` ever shows `getErrorMsg()`.

`onError` has its own flaw. It toasts `mListData.getErrorMsg()`, but on a first load that fails at the network level `mListData` is still null. When it is not null, it holds whatever the success path parsed earlier, so the message is not about this failure. In both cases the dialog closes and the page has no way to try again.

The bundle flow is worse. `lAddToCartBean` is set only in `onSuccess` and read in `onFinish`, and its javadoc admits that it keeps its old value when a later request fails.

Take two taps on the bundle button:
- The first add succeeds and shows "打包成功".
- The second fails at the network level, so `onSuccess` never runs.
- `onFinish` still finds the old successful bean and shows "打包成功" again, for an add that did not happen.

A refused add, where the bean parses but `isSuccess()` is false, shows nothing at all. The button also stays enabled while the request is in flight, so impatient tapping queues several adds of the same product.

The change I want has three parts:
- The status line becomes the page's place to report failure and offer a retry.
- Missing ids are handled before any request is sent.
- Each add-to-cart request owns its result.

I considered adding an error view or an empty-state layout. That needs new layout resources, and this task touches only this class. `tv_order_status` already sits at the top of the page and is the natural place to say "加载失败，点击重试". So a small `showLoadFailed(String msg)` sets that text and makes the status line clickable. It toasts the message through `ToastUtils.showShort` only when one is given, checked with the same `StringUtil.isNullOrEmpty` the file already uses.

Every failure branch of the load then funnels through `showLoadFailed`:
- an unparseable body gets no message;
- a refusal gets `mListData.getErrorMsg()`, now shown on the path where it is actually fresh;
- no usable first row gets "未找到该订单";
- `onError` gets no message.

`onError` no longer reads the stale `mListData`. It still hides the dialog and calls `super.onError`, so whatever `DialogCallback` does there probably continues unchanged.

For the retry to be safe, `getOrderDetail` needs to know two things:
- whether a load is already running, tracked in `isLoadingOrder`, set at the start and cleared in `onFinish`;
- whether the order has been shown, tracked in `orderLoaded`, set just before binding.

The new `R.id.tv_order_status` case in `onClick` reloads only while `orderLoaded` is false. Once an order is on screen, a tap on the status does nothing, even though the listener stays attached. At the start of each load the status reads "加载中...".

That creates a subtle point. The old code set the status text only when `getDingDanZT()` was non-null. A successful retry would then leave "加载中..." or the failure text behind. So binding now writes the state name, or an empty string when the state is missing.

I also move the view filling out of the callback into `bindOrder(row)`. The success path then reads as parse, check, bind. The amounts logic is carried over unchanged: `yflb` and `jfdh` are still 0, so a `jine` of 25.5 still shows 25.5 as product price, payable amount and real price. The owner and department chain keeps its per-level null checks. One more fix comes with the move. When a reload finds items after an earlier attempt hid the list, `mListView` would stay GONE, so the list branch now sets it VISIBLE explicitly.

For missing ids, `initView` checks `orderID <= 0` after reading the extras. In that case it writes "订单信息有误" to the status line, toasts the same text, and returns without requesting. With `orderID` 57 nothing changes: the query is still the one-element array with `dingDanDM`, `=` and 57.

A `pid` of 0 disables both `tv_again_bundle` and `rl_confirm_coupon`. A disabled view does not deliver clicks, so the existing `onClick` cases need no extra guard. To make this possible, `tv_again_bundle` becomes a field instead of a local.

The header comment and the field javadocs describe the old behaviour, including the request being sent with 0 and the responses being reused. I rewrite them to match.

The bundle request changes as follows:
- `addProductToCart` returns at once if `isAddingToCart` is set.
- Otherwise it sets the flag, disables `tv_again_bundle` and clears `lAddToCartBean` to null before posting.
- `onFinish` clears the flag and re-enables the button.
- It shows "打包成功" only when this request's bean is non-empty and `isSuccess()` is true, and "打包失败，请稍后重试" otherwise.

In the two-tap example, the second tap now shows the failure message. A refused add, which used to be silent, now reports failure as well. The method keeps its public signature and its request body: `spid`, `spsl` and `ggid` are unchanged.

I keep the flag alongside disabling the button. `addProductToCart` is public, and the flag protects it even if something other than the click calls it. Re-enabling unconditionally is safe on the click path, because the button is only enabled when `pid` was positive to begin with.

A test should pin down these cases:
- An intent without `orderID` sends no request and shows "订单信息有误".
- A refused query shows the server's message, and the status then reads "加载失败，点击重试".
- Tapping the status after a failure sends exactly one new query, and tapping it again mid-load sends none.
- A successful reload clears the failure text.
- An add-to-cart network failure following an earlier success shows "打包失败，请稍后重试", not "打包成功".
- A second tap during a pending add sends nothing.

Launching the activity through an intent still opens `OrderDetailActivity` exactly as before, so the existing order-list navigation check is unaffected.

@@ -3,9 +3,9 @@
  * views, reads orderID, pid and ggid from the intent, then calls getOrderDetail, which posts a
  * single-condition query and fills the views from the first returned row. The tv_again_bundle
  * click adds the product, with quantity 1, to the cart through addProductToCart; the
- * rl_confirm_coupon click opens CouponableListActivity for that same product. orderID must be set
- * before the request; mListData and lAddToCartBean hold the last parsed responses and are read
- * again by later callbacks.
+ * rl_confirm_coupon click opens CouponableListActivity for that same product. A missing orderID
+ * stops the page before any request, and a missing pid disables both actions. A failed load turns
+ * the status line into a retry button, and each add-to-cart request reports its own outcome.
  */
 package com.brinotix.signc.ui.activity;
 
@@ -49,17 +49,24 @@
     TextView tv_fare;
     TextView tv_depository;
     /**
-     * Last add-to-cart response, set in onSuccess and read in onFinish; it keeps its old value if
-     * a later request fails.
+     * Add-to-cart response of the current request; cleared before each request and set in
+     * onSuccess, so a failed request leaves it null.
      */
     LAddToCartBean lAddToCartBean;
     RelativeLayout rl_confirm_coupon;
     private LMyOrdersBean mListData;
     private MyListView mListView;
+    private TextView tv_again_bundle;
+    /** True while the order query runs; a retry tap meanwhile is ignored. */
+    private boolean isLoadingOrder;
+    /** True once an order has been shown; until then a tap on the status line reloads. */
+    private boolean orderLoaded;
+    /** True while an add-to-cart request runs; further taps are ignored. */
+    private boolean isAddingToCart;
 
     /**
-     * Each defaults to 0 when the extra is absent, and the request is still sent with a value of
-     * 0.
+     * Each defaults to 0 when the extra is absent. An orderID of 0 or less sends no request, and
+     * a pid of 0 or less disables the bundle and coupon actions.
      */
     private int orderID;
     private int pid, ggid;
@@ -84,7 +91,7 @@
         tv_order_create_time = (TextView) findViewById(R.id.tv_order_create_time);
         tv_fare = (TextView) findViewById(R.id.tv_fare);
         tv_depository = (TextView) findViewById(R.id.tv_depository);
-        TextView tv_again_bundle = (TextView) findViewById(R.id.tv_again_bundle);
+        tv_again_bundle = (TextView) findViewById(R.id.tv_again_bundle);
         setBarHeight(getResources().getColor(R.color.colorWhite));
         tv_again_bundle.setOnClickListener(this);
         rl_confirm_coupon.setOnClickListener(this);
@@ -96,10 +103,25 @@
             pid = intent.getIntExtra("pid", 0);
             ggid = intent.getIntExtra("ggid", 0);
         }
+        // Without a product there is nothing to bundle or to look up coupons for.
+        if (pid <= 0) {
+            tv_again_bundle.setEnabled(false);
+            rl_confirm_coupon.setEnabled(false);
+        }
+        // Without an order there is nothing to query, so no request is sent.
+        if (orderID <= 0) {
+            tv_order_status.setText("订单信息有误");
+            ToastUtil.show("订单信息有误");
+            return;
+        }
         getOrderDetail();
     }
 
     public void getOrderDetail() {
+        // One load at a time; a retry tap while the request runs is ignored.
+        if (isLoadingOrder) return;
+        isLoadingOrder = true;
+        tv_order_status.setText("加载中...");
         // The loading dialog shown here is hidden in onFinish and also in onError.
         showDialog(smallDialog);
         // One filter object, wrapped in brackets into a one-element JSON array; for orderID 57 the
@@ -116,78 +138,103 @@
                     public void onSuccess(Response<String> response) {
                         Log.d("ladder_", response.body().toString());
                         mListData = MyJson.fromJson(response.body().toString(), LMyOrdersBean.class);
-                        // Stops when the response body could not be parsed into a bean.
-                        if (StringUtil.isNullOrEmpty(mListData)) return;
-                        if (mListData.isSuccess() && mListData != null) {
-                            List<LMyOrdersBean.Rows> mData = mListData.getRows();
-                            if (mData == null || mData.size() == 0) return;
-                            // Only the first row is used, even if the filter matched several.
-                            LMyOrdersBean.Rows row = mData.get(0);
-                            if (row == null) return;
-                            LMyOrdersBean.DingDanZT dingDanZT = row.getDingDanZT();
-                            if (dingDanZT != null) {
-                                tv_order_status.setText(dingDanZT.getDingDanZTMC());
-                            }
-                            tv_greetings.setText(row.getZhuFuY());
-                            //            订单金额,= 商品价格+运费,优惠
-                            double jine = row.getDingDanJE();
-                            // Both values are fixed at 0, so payable and real price equal jine;
-                            // for jine 25.5, orderMoney is 25.5 + 0 = 25.5 and real price is 25.5
-                            // - 0 = 25.5, while fare and coupon show 0.
-                            double yflb = 0;
-                            double jfdh = 0;
-                            double orderMoney = jine + yflb;
-                            tv_fare.setText("¥" + StringUtil.setDecimalPoint2(yflb));
-                            tv_product_price.setText("¥" + StringUtil.setDecimalPoint2(jine));
-                            tv_payable_amount.setText("¥" + StringUtil.setDecimalPoint2(orderMoney));
-                            tv_coupon_val.setText("¥" + StringUtil.setDecimalPoint2(jfdh));
-                            tv_real_price.setText("¥" + StringUtil.setDecimalPoint2(orderMoney - jfdh));
-                            tv_order_number_ser.setText(row.getDingDanBH());
-                            tv_order_create_time.setText(row.getLuRuRQ());
-                            // The owner and department chain is null-checked at each level; if
-                            // either is missing, tv_depository keeps its layout text.
-                            LMyOrdersBean.SuoYouZhe suoYouZhe = row.getSuoYouZhe();
-                            if (suoYouZhe != null) {
-                                LMyOrdersBean.BuMen buMen = suoYouZhe.getBuMen();
-                                if (buMen != null) {
-                                    tv_depository.setText(buMen.getBuMenQM());
-                                }
-                            }
-                            List<LMyOrdersBean.DingDanMX> list = mData.get(0).getDingDanMX();
-                            // The order items are shown through the adapter, and the list is
-                            // hidden when it is null or empty.
-                            if (list != null && list.size() > 0) {
-                                mListAdapter = new OrderDetailListAdapter(OrderDetailActivity.this, list);
-                                mListView.setAdapter(mListAdapter);
-                            } else {
-                                mListView.setVisibility(View.GONE);
-                            }
-                        }
+                        // An unparseable body and a refused query both leave the page retryable;
+                        // only a refusal carries a server message worth showing.
+                        if (StringUtil.isNullOrEmpty(mListData)) {
+                            showLoadFailed(null);
+                            return;
+                        }
+                        if (!mListData.isSuccess()) {
+                            showLoadFailed(mListData.getErrorMsg());
+                            return;
+                        }
+                        List<LMyOrdersBean.Rows> mData = mListData.getRows();
+                        // Only the first row is used, even if the filter matched several.
+                        LMyOrdersBean.Rows row = (mData == null || mData.size() == 0) ? null : mData.get(0);
+                        if (row == null) {
+                            showLoadFailed("未找到该订单");
+                            return;
+                        }
+                        orderLoaded = true;
+                        bindOrder(row);
                     }
 
                     @Override
                     public void onFinish() {
                         // Hides the dialog before DialogCallback does its own finish handling.
                         hideDialog(smallDialog);
+                        isLoadingOrder = false;
                         super.onFinish();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         hideDialog(smallDialog);
-                        // The message comes from the last successfully parsed response; if none
-                        // was parsed yet, mListData is null and no toast appears.
-                        if (mListData != null) {
-                            ToastUtils.showShort(mContext, mListData.getErrorMsg());
-                        }
+                        // A failed request has no response of its own to quote, so no earlier
+                        // message is shown; the status line offers a retry instead.
+                        showLoadFailed(null);
                         super.onError(response);
                     }
                 });
+    }
+
+    private void bindOrder(LMyOrdersBean.Rows row) {
+        LMyOrdersBean.DingDanZT dingDanZT = row.getDingDanZT();
+        // Cleared when the state is missing, so no loading or failure text is left behind.
+        tv_order_status.setText(dingDanZT != null ? dingDanZT.getDingDanZTMC() : "");
+        tv_greetings.setText(row.getZhuFuY());
+        //            订单金额,= 商品价格+运费,优惠
+        double jine = row.getDingDanJE();
+        // Both values are fixed at 0, so payable and real price equal jine;
+        // for jine 25.5, orderMoney is 25.5 + 0 = 25.5 and real price is 25.5
+        // - 0 = 25.5, while fare and coupon show 0.
+        double yflb = 0;
+        double jfdh = 0;
+        double orderMoney = jine + yflb;
+        tv_fare.setText("¥" + StringUtil.setDecimalPoint2(yflb));
+        tv_product_price.setText("¥" + StringUtil.setDecimalPoint2(jine));
+        tv_payable_amount.setText("¥" + StringUtil.setDecimalPoint2(orderMoney));
+        tv_coupon_val.setText("¥" + StringUtil.setDecimalPoint2(jfdh));
+        tv_real_price.setText("¥" + StringUtil.setDecimalPoint2(orderMoney - jfdh));
+        tv_order_number_ser.setText(row.getDingDanBH());
+        tv_order_create_time.setText(row.getLuRuRQ());
+        // The owner and department chain is null-checked at each level; if
+        // either is missing, tv_depository keeps its layout text.
+        LMyOrdersBean.SuoYouZhe suoYouZhe = row.getSuoYouZhe();
+        if (suoYouZhe != null) {
+            LMyOrdersBean.BuMen buMen = suoYouZhe.getBuMen();
+            if (buMen != null) {
+                tv_depository.setText(buMen.getBuMenQM());
+            }
+        }
+        List<LMyOrdersBean.DingDanMX> list = row.getDingDanMX();
+        // The order items are shown through the adapter, and the list is
+        // hidden when it is null or empty; a reload that finds items shows it again.
+        if (list != null && list.size() > 0) {
+            mListAdapter = new OrderDetailListAdapter(OrderDetailActivity.this, list);
+            mListView.setAdapter(mListAdapter);
+            mListView.setVisibility(View.VISIBLE);
+        } else {
+            mListView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailed(String msg) {
+        // The status line doubles as the retry button until an order has been shown.
+        tv_order_status.setText("加载失败，点击重试");
+        tv_order_status.setOnClickListener(this);
+        if (!StringUtil.isNullOrEmpty(msg)) {
+            ToastUtils.showShort(mContext, msg);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_order_status:
+                // Only a failed load makes the status line reload the order.
+                if (!orderLoaded) getOrderDetail();
+                break;
             case R.id.tv_again_bundle:
                 //一键打包
                 addProductToCart(pid, 1, ggid);
@@ -201,6 +248,12 @@
     }
 
     public void addProductToCart(int pid, int num, int ggid) {
+        // A second tap while the first request runs would add the product twice.
+        if (isAddingToCart) return;
+        isAddingToCart = true;
+        tv_again_bundle.setEnabled(false);
+        // Cleared so this request's outcome is never read from an earlier response.
+        lAddToCartBean = null;
         // The three fields are sent as one JSON object in the rows parameter.
         Map<String, Object> params = new HashMap<>();
         params.put("spid", pid);//商品ID
@@ -219,14 +272,14 @@
                     @Override
                     public void onFinish() {//请求结束
                         super.onFinish();
-                        // Checked in onFinish so it runs after success or failure; a failed or
-                        // unsuccessful add shows nothing, and only success shows a toast.
-                        if (StringUtil.isNullOrEmpty(lAddToCartBean)) {
-
+                        isAddingToCart = false;
+                        tv_again_bundle.setEnabled(true);
+                        // Checked in onFinish so it runs after success or failure; a failed
+                        // request, an unparseable body and a refused add all report failure.
+                        if (!StringUtil.isNullOrEmpty(lAddToCartBean) && lAddToCartBean.isSuccess()) {
+                            ToastUtil.show("打包成功");
                         } else {
-                            if (lAddToCartBean.isSuccess()) {
-                                ToastUtil.show("打包成功");
-                            }
+                            ToastUtil.show("打包失败，请稍后重试");
                         }
                     }
                 });
